The navigation drawer has two icons, the plain menu icon and the menu-open icon, but nothing a drawer sheet can show in its own header to dismiss it. Screens that want a close button have to build their own cross icon, which duplicates vector code and is rebuilt on every composition. This class should offer a close (cross) icon that works like the two menu icons: it is built once, reused afterwards, and described with the same navigation drawer text. The existing instances, including the settings fallback, must keep drawing exactly what they draw today.

This class is a single two-argument composable lambda whose `variant` chooses what it draws. `m` casts the first argument to `Composer`, unboxes the second from `Number` and passes both to `invoke`. `invoke` switches on `variant`. Cases 0 and 5 are the drawer icons. Each one looks in a static field for a ready `i1.e_2` icon. If the field is null, it builds the icon through an `i1.d_2` builder and a `k.a_2` path, stores the result, and then calls `IconKt.Icon` with the `R.string.navigation_drawer` text. Cases 1 and 4 and the default branch draw the settings icon from `d0_2.T()`. Cases 3 and 6 draw the settings text, and case 2 shows `ErrorMapper.screen`.

So the drawer has a way to show it is closed (case 0) and a way to show it is open (case 5), but nothing to close it from inside the sheet. A cross icon is the usual control for that. Today it would have to be built somewhere else, outside the caching pattern this class already uses, and probably rebuilt each time it is composed.

The natural fix is one more variant that follows cases 0 and 5 closely: the same early-return check, the same build-once cache, the same `IconKt.Icon` call with the same argument shape, and the same content description. A close button for the drawer plausibly belongs with the other drawer toggles. Reusing `R.string.navigation_drawer` keeps all three drawer icons consistent, and it avoids relying on a string resource I have not checked exists.

The variant number needs care. Variant 7 is already taken by `settingsDefault`. Its whole purpose is to reach the default branch and draw the settings icon, and ComposableSingletons wraps it. Giving 7 to the cross would silently change what `settingsDefault` draws. I use 8 with an explicit `case 8` in both switches. Every other value outside 0 to 6 still falls through to the default branch. The class Javadoc and the default-branch comment both say "outside 0 to 6", so I update them to exclude 8 as well.

The cached icons for cases 0 and 5 live in static fields of other classes, `h7.m_2.c_3` and `w4.f_2.c_3`. I am not touching those classes, and I don't want to reuse a field meant for a different icon. So the cross gets a private static field here, `closeIcon`, read and written the same way the other two are: read into a local, build on null, store, then draw. If two compositions race on first use, the worst outcome is building the icon twice, which is the same benign race the existing caches already accept. I don't add any locking, because that would make this icon behave differently from its siblings.

The vector follows the builder style of case 5. The builder is named `"Filled.Close"` and gets `false` as its second argument, like case 0's `"Filled.Menu"`. The case 5 builder gets `true` together with its `AutoMirrored` name. A cross is symmetric, so it has no reason to mirror. Fill and path setup match the other two cases exactly: `e0_2.a`, `new p0_2(e1.s_2.b)` and `new k.a_2(9)`. The shape itself is a single closed outline, made of one `C` call, a run of `A` calls and a closing `l()`, with the first point repeated just before `l()`. That repetition copies how case 5's fourth shape ends on its own starting point.

The new static instance `drawerCloseIcon` sits next to the others with `new NavIconContent(8)`. The existing names and their variant numbers stay as they are. Each ComposableSingletons line therefore still wraps the same instance, and `u0.c_2` still gets the same lambda. ComposableSingletons has no wrapper for the new instance yet. The instance is already a two-argument lambda implementing `a7.e_2`, so callers can probably use it directly until a wrapper is added. I reword the header comment so it no longer claims that every static instance is wrapped.

In `m`, every branch does the same thing, so behaviour is correct without a new case: 8 would reach default and call `invoke`, which switches again. I still add an explicit `case 8`, because the switch lists every variant from 0 to 6 and a reader should not have to guess whether the default branch there is meant to cover the cross. The Javadoc on `m` says every branch casts, unboxes, calls `invoke` and returns Unit, and that stays true.

Some comments refer to the other cases and need updating. Case 0 says `R.string.navigation_drawer` is "the same text case 5 uses", and case 5 says it matches case 0. Both now also mention case 8. The header says only variants 0 and 5 build and cache an icon, so it now lists 0, 5 and 8. The Javadoc on `invoke` says each branch makes exactly one Compose call after the early-return check, which still holds for the new branch.

The early-return check copies the other cases exactly. If `(i & 0xb) == 2` and `q_2.G()` returns true, it calls `U()` and returns before touching the cache. Skipping a composition therefore never triggers the build. The icon is built on the first composition that actually draws.

Example: `new NavIconContent(8).invoke(composer, 0)`. Today, 8 matches no case and lands in default. The check `(0 & 0xb) == 2` is false, so it draws `d0_2.T()` with the `R.string.settings` text, the same as `settingsDefault`. With the new case, the same call reaches `case 8`. `closeIcon` is null the first time, so the cross is built and stored, then drawn with the `R.string.navigation_drawer` text. A second call with `i = 0` finds `closeIcon` set and draws the same object without building again.

Second example: `settingsDefault.invoke(composer, 3)`. Variant 7 still has no case of its own. `(3 & 0xb)` is 3, not 2, so it draws the settings icon with the settings string, exactly as before. A call with `i = 2` on a composer whose `G()` returns true still returns right after `U()`, both for variant 7 and for the new variant 8.

A test should pin down four things. Variant 8 no longer reaches the default branch. The cached icon is created once and the same instance is reused on the next composition. The skip path leaves `closeIcon` null. Variant 7 and a value such as 9 still draw the settings icon. A check that the content description for the close icon resolves to the navigation drawer text would also guard against someone switching it to the settings string by copy and paste from case 1.

@@ -1,10 +1,11 @@
 /*
  * Draws small pieces of Compose content, mostly icons and settings text, with one class covering
  * all of them and the constructor's variant choosing which. m receives the composer and a boxed
- * int flag, unboxes the flag and hands both to invoke, which switches on variant. Variants 0 and 5
- * build a vector icon on first use and keep it in a static field, so later compositions reuse it.
- * The other variants call Icon or Text with the settings string, and variant 2 shows
- * ErrorMapper.screen for the settings route. ComposableSingletons wraps the static instances.
+ * int flag, unboxes the flag and hands both to invoke, which switches on variant. Variants 0, 5
+ * and 8 build a vector icon on first use and keep it in a static field, so later compositions
+ * reuse it. The other variants call Icon or Text with the settings string, and variant 2 shows
+ * ErrorMapper.screen for the settings route. ComposableSingletons wraps the static instances up to
+ * settingsDefault; drawerCloseIcon is itself a two-argument lambda and can be passed directly.
  */
 package app.navigation;
 
@@ -27,8 +28,9 @@
 import p7.d0_2;
 
 /**
- * Each static instance fixes one variant; variant 7, and any value outside 0 to 6, reaches the
- * default branch of both switches.
+ * Each static instance fixes one variant; variant 7, and any value outside 0 to 6 other than 8,
+ * reaches the default branch of both switches. Variant 8 draws the close cross for dismissing the
+ * navigation drawer.
  */
 public final class NavIconContent extends kotlin.jvm.internal.Lambda<Object> implements a7.e_2 {
     public static final NavIconContent drawerMenuIcon = new NavIconContent(0);
@@ -38,10 +40,16 @@
     public static final NavIconContent drawerMenuOpenIcon = new NavIconContent(5);
     public static final NavIconContent settingsLabelRow = new NavIconContent(6);
     public static final NavIconContent settingsDefault = new NavIconContent(7);
+    public static final NavIconContent drawerCloseIcon = new NavIconContent(8);
     /**
      * Set once in the constructor and final, so a given instance always draws the same content.
      */
     public final int variant;
+    /**
+     * Close icon built by variant 8 on first use and reused afterwards; the two menu icons keep
+     * their cached icons in other classes, this one is kept here.
+     */
+    private static i1.e_2 closeIcon;
 
     public NavIconContent(int i) {
         // Arity 2 matches the two parameters, composer and flag, that m unpacks.
@@ -103,7 +111,7 @@
                         h7.m_2.c_3 = icon;
                     }
                     // The content description comes from R.string.navigation_drawer, the same text
-                    // case 5 uses.
+                    // cases 5 and 8 use.
                     IconKt.Icon(icon, o2.a_2.W0(R.string.navigation_drawer, composer), null, 0L, composer, 0, 12);
                     return;
                 }
@@ -206,8 +214,8 @@
                         icon = builder.b();
                         w4.f_2.c_3 = icon;
                     }
-                    // Uses the navigation_drawer string as content description, the same as case
-                    // 0.
+                    // Uses the navigation_drawer string as content description, the same as cases
+                    // 0 and 8.
                     IconKt.Icon(icon, o2.a_2.W0(R.string.navigation_drawer, composer), null, 0L, composer, 0, 12);
                     return;
                 }
@@ -223,6 +231,46 @@
                 TextKt.Text(o2.a_2.W0(R.string.settings, composer), androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2), 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
+            case 8:
+                {
+                    if ((i & 0xb) == 2) {
+                        q_2 composerImpl = (q_2) composer;
+                        if (composerImpl.G()) {
+                            composerImpl.U();
+                            return;
+                        }
+                    }
+                    // Build the close icon once and cache it in this class.
+                    i1.e_2 icon = closeIcon;
+                    if (icon == null) {
+                        i1.d_2 builder = new i1.d_2("Filled.Close", false);
+                        int fillType = e0_2.a;
+                        p0_2 fill = new p0_2(e1.s_2.b);
+                        k.a_2 path = new k.a_2(9);
+                        // One closed shape tracing the crossed bars, ending on its starting point
+                        // like the fourth shape of case 5.
+                        path.C(19.0F, 6.41F);
+                        path.A(17.59F, 5.0F);
+                        path.A(12.0F, 10.59F);
+                        path.A(6.41F, 5.0F);
+                        path.A(5.0F, 6.41F);
+                        path.A(10.59F, 12.0F);
+                        path.A(5.0F, 17.59F);
+                        path.A(6.41F, 19.0F);
+                        path.A(12.0F, 13.41F);
+                        path.A(17.59F, 19.0F);
+                        path.A(19.0F, 17.59F);
+                        path.A(13.41F, 12.0F);
+                        path.A(19.0F, 6.41F);
+                        path.l();
+                        i1.d_2.a(builder, (ArrayList) path.j, fill);
+                        icon = builder.b();
+                        closeIcon = icon;
+                    }
+                    // Same content description as the two menu icons of cases 0 and 5.
+                    IconKt.Icon(icon, o2.a_2.W0(R.string.navigation_drawer, composer), null, 0L, composer, 0, 12);
+                    return;
+                }
             default:
                 if ((i & 0xb) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -231,8 +279,8 @@
                         return;
                     }
                 }
-                // Any variant outside 0 to 6, including 7 used by settingsDefault, lands here and
-                // draws the same icon as cases 1 and 4.
+                // Any variant outside 0 to 6 other than 8, including 7 used by settingsDefault,
+                // lands here and draws the same icon as cases 1 and 4.
                 IconKt.Icon(d0_2.T(), o2.a_2.W0(R.string.settings, composer), null, 0L, composer, 0, 12);
                 return;
         }
@@ -269,6 +317,9 @@
             case 6:
                 invoke(c, ((Number) p2).intValue());
                 return unit;
+            case 8:
+                invoke(c, ((Number) p2).intValue());
+                return unit;
             default:
                 invoke(c, ((Number) p2).intValue());
                 return unit;
